The etc dialog closes in the same way whether the user taps the done icon, taps the background or presses back, and the screen that opened it hears nothing in any of these cases. An opener that wants to act only on a confirmed change, or to refresh itself once the dialog is gone, has nothing to rely on. Let the opener optionally be told when the user closes the dialog, and whether the done icon was what closed it. A screen rotation must not count as closing. Openers that do not ask for this should see no difference.

The listener on `ivDone` and the one on `clBg` do the same thing today: each calls `dialog?.dismiss()` and nothing more. The constructor takes only a `viewModel`, so the opener has no way to pass in anything that would be called at the end. The dialog knows which view was tapped, but that knowledge is gone as soon as the click listener returns.

The need has two parts: the opener should hear that the dialog has closed, and it should learn whether the user confirmed. One callback with a Boolean argument covers both. I considered an enum with separate values for done, background and back, but an opener has little reason to treat background and back differently, since both mean that the user left without pressing done. `EditFragment` creates the dialog with `EditEtcDialog(viewModel).apply {`, so a second constructor parameter that defaults to null leaves that call compiling and behaving as before. The default matters for another reason too. While every parameter has a default, Kotlin still generates the no-argument constructor that the fragment framework needs in order to re-create the dialog.

Calling the callback directly from the click listeners would be the shortest route, but it would miss the back key, which never passes through `clBg` or `ivDone`. It would also notify the opener before the dialog has gone away. `DialogFragment.onDismiss` is the point where all these paths meet, so I report from there. The `ivDone` listener only has to leave a mark, `isDone`, before it dismisses. The background listener needs no new code, because the mark starts out false, and a short comment there can say what that means for the opener.

With the present lines, a tap on the done icon runs `dialog?.dismiss()` and the opener gets no call. With the new lines, the same tap sets `isDone` to true, the dismissal reaches `onDismiss`, and `onClosed` receives true. A tap on the background also gives the opener no call today. Afterwards it goes through `onDismiss` with `isDone` still false, so `onClosed` receives false. The back key takes that second path as well.

Rotation is the awkward case. When the fragment's view is destroyed while the dialog is still open, `DialogFragment` calls `onDismiss` itself, although the user has closed nothing. If I reported that, the opener would be told "not done" in the middle of its own teardown. By then the fragment manager has already stopped or saved its state, so `isStateSaved` is true, and returning early on it keeps the call away. The same check covers the system destroying the activity in the background. I prefer it to `isChangingConfigurations`, which would handle rotation but not that second case. The price is that a dismissal made by code while the screen is stopped is not reported either, which fits a callback about what the user did.

An instance that the framework re-creates gets null for `onClosed` from the default, so it can never call into a screen that no longer exists. The safe call in `onDismiss` handles this without a separate branch.

The same dialog object could also be shown a second time after it has closed. If `isDone` kept its value, closing by done the first time and by the background the second time would report true twice. I therefore copy the value into a local and reset the field before anything else can return. `super.onDismiss(dialog)` runs first, so the framework's own removal of the fragment goes ahead whatever the callback does.

A test should open the dialog with a callback and check that clicking `ivDone` delivers true exactly once, and that clicking `clBg` or pressing back delivers false exactly once. Recreating the activity with the dialog open should deliver nothing. Showing one instance twice, closing it first by done and then by the background, should give true and then false. Finally, a dialog built with only a `viewModel` should still close on both taps without error.

@@ -7,6 +7,7 @@
  */
 package com.zennono.mooda.android.view.edit.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,9 +25,22 @@
 import com.zennono.mooda.android.databinding.DialogEditEtcPopupBinding
 import com.zennono.mooda.android.view.edit.EditViewModel
 
+/**
+ * @param onClosed called after the user closes the dialog. Its argument is true when the done icon
+ * closed it, and false for a tap on the background or the back key. It is not called when the
+ * dialog only goes away with its screen, as on a rotation. Every parameter keeps a default value,
+ * because the system re-creates the dialog through the constructor without arguments.
+ */
 class EditEtcDialog(
-    val viewModel: EditViewModel = viewModelFactory.create(EditViewModel::class.java)
+    val viewModel: EditViewModel = viewModelFactory.create(EditViewModel::class.java),
+    private val onClosed: ((isDone: Boolean) -> Unit)? = null
 ) : DialogFragment() {
+
+    /**
+     * Set by a tap on the done icon and read in onDismiss, which cannot tell by itself what closed
+     * the dialog.
+     */
+    private var isDone = false
 
     /**
      * Assigned in onCreateView; onClick reads it, so onClick must not run before the view exists.
@@ -37,7 +51,7 @@
 
     private fun onClick() {
         // The background fills the whole window, so a tap anywhere outside the content closes the
-        // dialog.
+        // dialog. isDone stays false here, so the opener learns that the user did not confirm.
         viewDataBinding.clBg.setOnClickListener {
             dialog?.dismiss()
         }
@@ -45,6 +59,7 @@
             // consume clicks on the content so they don't reach the background
         }
         viewDataBinding.ivDone.setOnClickListener {
+            isDone = true
             dialog?.dismiss()
         }
     }
@@ -90,4 +105,18 @@
         // handlers do not stack.
         onClick()
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Reset first, so that showing the same instance again starts out as not done.
+        val closedByDone = isDone
+        isDone = false
+
+        // DialogFragment also calls onDismiss when its view is destroyed with the dialog still
+        // open, as on a rotation. The state is already saved by then, and the user closed nothing.
+        if (isStateSaved) return
+
+        onClosed?.invoke(closedByDone)
+    }
 }
